When the headline detail screen opens without an "id" extra, or with an empty one, it still loads and offers to share an address ending in "ch=1&id=null" or "ch=1&id=". Instead it should close right away, so no broken page is shown or shared.

Today both the WebView and the share popup build their address the same way. They join the host and news-info string resources, then "ch=1&id=", then `getIntent().getStringExtra("id")`. Nothing checks the extra first. A missing extra is concatenated as "null", and the existing comment even says so. An empty extra leaves the URL ending in "ch=1&id=". In both cases the screen loads a page that cannot be the requested headline, and the share button spreads that same bad link. The screen is opened from the home fragment and from the headlines list. Whether every launch supplies an id still has to be checked, so the screen should defend itself.

The check belongs at the top of `prepareData`. That is where the page load (through `bind`) and the share setup both start, so one guard covers both. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled alike. Both cases produce a useless URL. When the id is missing, I log through `Log.d` in the file's existing style, call `finish()` as `back()` does, and return before anything is loaded or handed to the popup. I considered a toast. It would need a new import and user-facing text the app has no resource for. Closing quietly keeps the change small.

The URL expression now appears twice, and the two copies must stay identical for the shared link to match the page. So I move it into one private helper that both `loadUrl` and `setShare` call. The resulting address for a valid id is unchanged. I also correct the comment that says a missing extra becomes "null", since that no longer reaches the URL. `bind` is public and still builds the URL from the extra without its own check. Its only caller here is `prepareData`, which is now guarded.

For example, an "id" extra of "42" still loads and shares an address ending in "ch=1&id=42", exactly as before. With no "id" extra, the current code loads an address ending in "ch=1&id=null". The new code logs the message and finishes the activity before `bind` runs. A test should cover null, "" and a normal id.

@@ -59,11 +59,20 @@
     protected void prepareData() {
 
 
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the URL would end in "ch=1&id=null" or "ch=1&id=", which loads and
+            // shares a broken page, so close the screen instead.
+            Log.d("headline", "missing headline id, closing detail");
+            finish();
+            return;
+        }
+
         bind(wv_headline_detial);
         // The share uses the same URL the WebView loads, with the "title" and "Bytitle" extras as
         // texts, an empty string argument and umShareListener for results. For example, an "id"
-        // extra of 42 ends the URL with "ch=1&id=42". A missing extra is concatenated as "null".
-        sharePopUtils.setShare(this, getResources().getString(R.string.service_host_address) + getResources().getString(R.string.newsinfo) + "ch=1&id=" + getIntent().getStringExtra("id"), getIntent().getStringExtra("title"), getIntent().getStringExtra("Bytitle"), "", umShareListener);
+        // extra of 42 ends the URL with "ch=1&id=42".
+        sharePopUtils.setShare(this, getDetailUrl(), getIntent().getStringExtra("title"), getIntent().getStringExtra("Bytitle"), "", umShareListener);
 
     }
 
@@ -98,7 +107,14 @@
             }
         });
 
-        webView.loadUrl(getResources().getString(R.string.service_host_address) + getResources().getString(R.string.newsinfo) + "ch=1&id=" + getIntent().getStringExtra("id"));
+        webView.loadUrl(getDetailUrl());
+    }
+
+    /**
+     * Address of the headline page, shared by the WebView and the share popup.
+     */
+    private String getDetailUrl() {
+        return getResources().getString(R.string.service_host_address) + getResources().getString(R.string.newsinfo) + "ch=1&id=" + getIntent().getStringExtra("id");
     }
 
     @OnClick(R.id.ll_right)
